The supplier form closes as soon as a supplier has been saved. Anyone entering several suppliers in a row has to reopen it from the list for each one, which is slow when a whole khata book is being copied in.

Offer a second way to save from the action bar that stores the supplier, confirms it, and leaves an empty form ready with the next khata number. The list must still learn that suppliers were added, however the form is left afterwards and even if the screen was rotated in between. The Add button keeps working as it does today.

Today there is one outcome for a successful save. Save_to_DB inserts the row and returns true, and the click handler answers that by setting RESULT_OK and calling finish. The form therefore always ends with the first supplier it stores. That suits adding a single supplier, but a user who has ten to enter must open the screen ten times.

The checks and the insert already sit in Save_to_DB, apart from the closing of the form. A second way to save can call the same function and do something different with a true result. It needs no second copy of the validation, and a refused supplier behaves the same in both cases: the function has already shown its toast and returned false, and the form is left as the user typed it.

I put the new action in the action bar instead of adding a third button. A button would need a change to the layout as well, while a menu entry can be created in onCreateOptionsMenu with the text "Add and New". The screen already relies on an action bar, since it overrides onSupportNavigateUp for the back arrow. Changing the Add button so that it no longer closes the form would be smaller still, but it would take away the behaviour that people who add one supplier expect.

The khata number needs the most care when the form stays open. At present onCreate asks for the latest stored number, adds one and writes the sum into et_khata. If the form merely cleared its text boxes, the number just used would have to be corrected by hand, or the next save would be refused as a duplicate. I move those three statements into Propose_Khata_Number, which onCreate calls at the same point, and call it again whenever the form is cleared.

Take a database whose latest khata number is 17. Under the present lines the box shows 18, the user saves, and the form closes; the next supplier needs a new screen, which then shows 19. Under the new lines the box also opens with 18. After "Add and New" the toast reads "Khata Number 18 added", the query runs against a table that now holds 18, and the same screen shows 19. If the user overwrites 18 with 5 and that number is free, the highest is still 17, so the box goes back to 18. This is why I query again instead of adding one to the number just saved, which would suggest 6.

The order inside the menu handler matters because cm is shared. Propose_Khata_Number writes the next number into cm.KHATA_NO, as onCreate does today. The confirmation toast reads the same field, so it has to be built before Clear_Form runs; otherwise it would announce 19 for the supplier stored as 18. I leave a short comment there, since the two calls look interchangeable.

Clearing the text boxes is simple, but the switch is less obvious. If a user marks one supplier inactive and the switch is left alone, the next supplier silently inherits that state. I do not want to hard-code true or false, because the starting position belongs to the layout. Instead onCreate reads sw_active.isChecked into active_default, and Clear_Form puts that value back. Android restores view state after onCreate, so this reading is the layout's default even when the activity is being recreated.

The result code is the other half of the feature. Once a supplier has been stored through the menu, leaving by the back arrow must still report RESULT_OK, or the list would not know that it has to reload. The supplier list starts this form, and the class comment says that it reloads only on success. setResult only records the value that finish later delivers, so the menu handler can call it straight after the insert and keep the form open. onSupportNavigateUp just calls finish, so it passes the recorded result on without any change.

That recorded result belongs to the activity instance, however. If the user stores a supplier with "Add and New", rotates the device and then leaves, the recreated instance starts with the default cancelled result, and the list would miss the new row. The present code has no such gap, because it finishes right after setting the result. I keep a supplier_added flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. Report_Added sets the flag and the result together, and the Add button uses it too, so there is a single place that decides what a successful save reports.

A quick double tap on the menu entry does no harm. The first tap stores the supplier and empties the form, and the second tap finds an empty name, which Save_to_DB refuses, as the comment at the top of the file says that a name must be present. So the second tap costs the user one extra toast and stores nothing. Clear_Form also moves the focus to et_name, which is where typing for the next supplier starts.

Compatibility is limited to what others can call. Save_to_DB keeps its name and its Boolean result, and it still neither sets a result nor closes anything, so a test that opens the activity and calls it directly gets what it gets now. The new functions and fields are private or ordinary activity overrides. The comments that describe one supplier per form, and the one that ties a true return to the click handler alone, would become misleading, so I reword them.

A test should store 18 through the menu entry with 17 as the latest number, then check that the activity is not finishing, that the text boxes are empty, that et_khata shows 19 and that the result is RESULT_OK. It should repeat the result check after recreating the activity, and confirm that a switch turned away from its default returns to it. One more case should select the entry with an empty name and verify that nothing is inserted, the other fields keep their text and the result stays cancelled.

@@ -1,6 +1,7 @@
 /*
- * Collects one supplier from the form, checks it and inserts it through db. onCreate prefills
- * et_khata with the highest stored khata number plus one. Save_to_DB then reads the fields into
+ * Collects a supplier from the form, checks it and inserts it through db. Propose_Khata_Number
+ * prefills et_khata with the highest stored khata number plus one, when the form opens and again
+ * when "Add and New" clears it for the next supplier. Save_to_DB reads the fields into
  * the shared cm and stops at the first failed check, showing a toast and focusing that field. The
  * checks run in a fixed order: name present, khata parses, khata above zero, khata unused.
  */
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Switch
@@ -25,8 +28,9 @@
 import java.util.Locale
 
 /**
- * Form for adding one supplier. It returns RESULT_OK only after a row has been inserted, so the
- * list reloads only on success.
+ * Form for adding suppliers. Add inserts one and closes the form, "Add and New" in the action bar
+ * inserts one and keeps the form open for the next. It returns RESULT_OK only after a row has been
+ * inserted, however the form is left, so the list reloads only on success.
  */
 class Activity_Supplier_Add : AppCompatActivity() {
 
@@ -56,6 +60,39 @@
     @SuppressLint("ConstantLocale")
     val sdf_on_database = SimpleDateFormat("yyyy_MM_dd HH:mm", Locale.US)
 
+    private companion object {
+        const val MENU_ADD_AND_NEW = Menu.FIRST
+        const val STATE_SUPPLIER_ADDED = "supplier_added"
+    }
+
+    /** True once this form has inserted a row, so a recreated activity can report it again. */
+    private var supplier_added = false
+    private var active_default = false
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ADD_AND_NEW, Menu.NONE, "Add and New")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ADD_AND_NEW) {
+            return super.onOptionsItemSelected(item)
+        }
+        if (Save_to_DB()) {
+            Report_Added()
+            // Built before the form is cleared, because clearing puts the next number into cm.
+            Toast.makeText(applicationContext, "Khata Number ${cm.KHATA_NO} added", Toast.LENGTH_SHORT).show()
+            Clear_Form()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPLIER_ADDED, supplier_added)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -106,18 +143,19 @@
             // On false the form stays open, so the user can correct the flagged field and tap Add
             // again.
             if (b) {
-                val intent = Intent()
-                setResult(RESULT_OK, intent)
+                Report_Added()
                 finish()
             }
         }
 
         db = AppDatabase.getInstance(this)!!.userDao()
-        // Proposes the next khata number: if the latest stored is 17, the box shows 18. The user
-        // may overwrite it, and Save_to_DB checks whatever is typed.
-        cm.KHATA_NO = db.Supplier_Get_Latest_Khata_Number()
-        cm.KHATA_NO = cm.KHATA_NO + 1
-        et_khata.setText(cm.KHATA_NO.toString())
+        Propose_Khata_Number()
+        // View state is restored after onCreate, so this is still the default from the layout.
+        active_default = sw_active.isChecked
+        // The result is lost when the activity is recreated, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_SUPPLIER_ADDED) == true) {
+            Report_Added()
+        }
 
         val mAdView: com.google.android.gms.ads.AdView = findViewById(R.id.adView)
         val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
@@ -180,9 +218,32 @@
 
         cm.ACTIVE = sw_active.isChecked
 
-        // The insert happens only after every check passes. The true return makes the click
-        // handler set RESULT_OK and finish.
+        // The insert happens only after every check passes. On the true return the caller sets
+        // RESULT_OK, then either finishes or clears the form.
         db.Supplier_Insert(cm)
         return true
     }
+
+    private fun Report_Added() {
+        supplier_added = true
+        setResult(RESULT_OK, Intent())
+    }
+
+    // Proposes the next khata number: if the latest stored is 17, the box shows 18. The user
+    // may overwrite it, and Save_to_DB checks whatever is typed.
+    @SuppressLint("SetTextI18n")
+    private fun Propose_Khata_Number() {
+        cm.KHATA_NO = db.Supplier_Get_Latest_Khata_Number()
+        cm.KHATA_NO = cm.KHATA_NO + 1
+        et_khata.setText(cm.KHATA_NO.toString())
+    }
+
+    private fun Clear_Form() {
+        for (et in listOf(et_name, et_mobile, et_whatsapp, et_email, et_address)) {
+            et.setText("")
+        }
+        sw_active.isChecked = active_default
+        Propose_Khata_Number()
+        et_name.requestFocus()
+    }
 }
